Saving a mail-import rule stores blank optional values as they come. An empty or whitespace-only category, message type or domain is saved as a blank string rather than as "none". In updateMailImport, an empty owner id overwrites the rule's owner with an empty string, leaving the rule without a usable owner. Callers such as the SOAP layer and web forms often send empty strings for fields left unset.

Creating and updating rules should treat a blank optional value exactly like a missing one. Surrounding blanks should be dropped, so stored rules hold either a real value or nothing.

Both createMailImport and updateMailImport pass the caller's values through the private `set` method. That method copies categoryId, mstatusId and domain onto the Mailimport entity without looking at them. The only normalisation in the class is in updateMailImport, where the owner is replaced only when `ownerId != null`. Null is the one value the code treats as "not given". The javadoc of createMailImport already says the message type may be null, so null is the intended way to say "none".

The SOAP service converts the rule id and task id with `Null.beNull` before calling in. That suggests empty strings are the usual form of "nothing" at the service boundary, and the other fields probably arrive the same way from forms. When a category or message type field is left empty, today's code stores "" as a reference. Whatever later reads the rule probably takes that as an id and finds nothing, instead of taking the "no category" or "no message type" path that null would give. A domain of "" or " " is stored as such too. The component that matches mail against the rule then has to guess whether that means "any domain".

The owner case is the sharpest. An update that does not intend to change the owner may still send an empty owner field. With `ownerId` equal to "", the check `ownerId != null` passes, and `m.setOwner("")` replaces a real user id with an empty string. After that the rule belongs to nobody, and mail it imports probably can no longer be attributed to a user.

I want one small private helper that trims a value and returns null when nothing is left. I will apply it in the two places values enter the entity: inside `set` for categoryId, mstatusId and domain, and in updateMailImport for the owner. Normalising in `set` covers create and update with a single change. I do not want to push this onto every caller. The SOAP service is only one of them, and the manager is where the rule's stored shape is decided.

I leave name and keywords alone. Keywords drive the matching, and trimming or nulling them could change which messages a rule picks up. A blank name is a cosmetic issue rather than a broken reference. taskId is also not touched, because `check` already rejects a task the session may not act on. The searchIn and order values are ints and have no blank form.

Here are the concrete cases. Take updateMailImport called with ownerId "" and categoryId "   ". Today the owner becomes "" and the category becomes "   ". With the change, the owner stays whatever the rule had, and the category is stored as null. Now take createMailImport with a domain that has a trailing space and mstatusId "". Today both are stored verbatim. Afterwards the domain is stored without the space and the message type is null, which matches a caller that passed null. Values that are already clean, like a real category id, are stored unchanged, and explicit nulls still give null.

Callers will notice a difference only where they relied on blank strings being stored. That seems unlikely to be deliberate, because the javadoc names null as the "none" value. No signature changes. The read methods getMailImportList, getAllMailImportList and getMailImportId are untouched, and the access checks run exactly as before. I will extend the createMailImport javadoc to say that blank optional values count as null. I will also give updateMailImport a javadoc saying that a null or blank owner keeps the current one, so the contract is written down where callers look.

A test should create a rule with blank category, message type and domain, read it back, and expect null for all three. It should then update an existing rule with an empty owner id and confirm the previous owner is still in place. Finally, it should update with a padded owner id and check that the trimmed id is stored.

@@ -54,8 +54,11 @@
      * Makes the task import mail, owned by the session's user.
      *
      * @param searchIn  1: search the keywords in the subject; 0: in the body
+     * @param categoryId the category the rule uses, or null
      * @param mstatusId the message type of the messages the rule posts, or null
+     * @param domain    the mail domain the rule is limited to, or null
      * @return the id of the rule
+     * Blank optional values count as null; surrounding blanks are dropped.
      */
     public String createMailImport(SessionContext sc, final String name, final String taskId, final String keywords, final int searchIn,
                                    final int order, final String categoryId, final String mstatusId, final String domain) throws GranException {
@@ -73,14 +76,21 @@
         });
     }
 
+    /**
+     * Changes a rule of a task.
+     *
+     * @param ownerId the new owner of the rule; null or blank keeps the current owner
+     * Blank optional values count as null; surrounding blanks are dropped.
+     */
     public void updateMailImport(SessionContext sc, final String mailImportId, final String name, final String keywords, final int searchIn,
                                  final int order, final String categoryId, final String ownerId, final String mstatusId, final String domain) throws GranException {
         check(sc, new SecuredMailImportBean(mailImportId, sc).getTaskId());
+        final String owner = clean(ownerId);
         DatabaseManager.write(s -> {
             Mailimport m = s.get(Mailimport.class, mailImportId);
             set(m, name, keywords, searchIn, order, categoryId, mstatusId, domain);
-            if (ownerId != null)
-                m.setOwner(ownerId);
+            if (owner != null)
+                m.setOwner(owner);
             return null;
         });
     }
@@ -90,9 +100,19 @@
         m.setKeywords(keywords);
         m.setSearchIn(searchIn);
         m.setOrder(order);
-        m.setCategory(categoryId);
-        m.setMstatus(mstatusId);
-        m.setDomain(domain);
+        m.setCategory(clean(categoryId));
+        m.setMstatus(clean(mstatusId));
+        m.setDomain(clean(domain));
+    }
+
+    /**
+     * @return the value without surrounding blanks, or null when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void deleteMailImport(SessionContext sc, final String mailImportId) throws GranException {
